When adjusting a crop it is hard to line up the subject, because the frame shows only its outline and the dimmed area around it. Callers should be able to optionally show rule-of-thirds guide lines inside the active crop frame, in a paint of their choosing, for both the rectangular and the circular crop. Guides should stay off by default, so existing screens look exactly as they do now.

When the highlight is active, `draw` builds a `path` for the crop shape: a circle for `circle` crops and a rectangle from `displayRect` otherwise. It fills `outerRect` outside that shape through a difference clip, restores the canvas and strokes the path with `framePaint`. Apart from `handleDrawable`, which rectangular mode draws over `displayRect`, nothing is drawn inside the crop. With rectangular crops `framePaint` is even set to a fully transparent colour just before stroking. So the only placement cues are the stroked outline or `handleDrawable` and the edge of the dimmed area, and there is no composition aid of the sort users expect in a crop tool.

I want two new public fields next to `circle`: a `showGrid` flag that defaults to false and a `gridPaint` that the caller supplies. These follow the style of the existing public `focusPaint` and `dimPaint`, which callers probably set directly. I considered drawing the lines with `framePaint`. That does not work. Rectangular mode makes `framePaint` transparent, and the frame colour and the grid colour are separate choices anyway. A separate paint avoids both problems. The grid is drawn only when the flag is on and a paint has been set. A caller that turns on `showGrid` and forgets the paint then gets no grid rather than a crash, which matters because the file header already lists the paints that must be present before drawing.

The grid goes right after the outline is stroked, still inside the active branch. An inactive highlight only draws a black rectangle, and its path is empty, so guides there would make no sense. To keep the lines inside the shape I save the canvas, intersect the clip with the same `path` and restore afterwards. For a circle the lines then stop at the circle's edge instead of poking past it into the dimmed area. The earlier difference clip has already been dropped by `canvas.restore()`, so the new save/restore pair starts from the unclipped canvas and leaves it that way. The size text drawn later is unaffected.

The lines sit at one and two thirds of `displayRect`'s width and height. For a `displayRect` of (0, 0, 300, 300), vertical lines fall at x = 100 and x = 200 and horizontal lines at y = 100 and y = 200, each spanning the full rectangle. For a non-square (0, 0, 300, 150) the horizontal lines fall at y = 50 and y = 100. With `circle` set, that same rectangle gives a circle of radius 150 centred at (150, 75). Because the lines never leave `displayRect`, the clip trims them only near the circle's rim. With `showGrid` left false, the output for every input matches today's.

A test should check three things. First, that no extra lines are drawn when `showGrid` is false or `gridPaint` is null. Second, that exactly four lines are drawn at the third positions above when the highlight is active. Third, that nothing extra is drawn while inactive.

@@ -42,6 +42,10 @@
     public Paint dimPaint;
     public boolean active = false;
     public boolean circle = false;
+    // When true and the crop is active, lines dividing the crop into thirds are drawn inside the
+    // crop shape with gridPaint. Nothing is drawn if gridPaint is not set.
+    public boolean showGrid = false;
+    public Paint gridPaint;
 
     public void draw(Canvas canvas) {
         if (isHidden) return;
@@ -83,6 +87,21 @@
 
             canvas.restore();
             canvas.drawPath(path, framePaint);
+
+            // 在裁剪区域内绘制三等分参考线，裁剪到选区形状之内
+            if (showGrid && gridPaint != null) {
+                float thirdWidth = displayRect.width() / 3f;
+                float thirdHeight = displayRect.height() / 3f;
+                canvas.save();
+                canvas.clipPath(path);
+                for (int i = 1; i < 3; i++) {
+                    float x = displayRect.left + thirdWidth * i;
+                    float y = displayRect.top + thirdHeight * i;
+                    canvas.drawLine(x, displayRect.top, x, displayRect.bottom, gridPaint);
+                    canvas.drawLine(displayRect.left, y, displayRect.right, y, gridPaint);
+                }
+                canvas.restore();
+            }
         }
 
         // 在视图上方居中绘制裁剪区域的宽高尺寸
